The rewarded video presenter only ever asks for vertical video. Both showRewardVideo forms hard-wire the vertical orientation, and the express view size sent with the request is always the portrait 450 by 800. A screen that runs in landscape cannot get a horizontal reward video without calling the lower-level loader itself, and even then it still sends a portrait-shaped size. Callers should be able to pick horizontal or vertical once on the presenter. The request should then match that choice in both orientation and express view size. Existing callers must keep getting vertical video exactly as today.

Today loadRewardVideoAd already takes an orientation argument and passes it to setOrientation on the AdSlot builder. But the two public entry points, showRewardVideo(codeid, listener) and showRewardVideo(codeid), both pass TTAdConstant.VERTICAL as a literal. The file's own header comment says the same: both overloads request vertical video. The public loader is the only way to get another orientation. A caller who goes that route takes on the orientation constant, a listener and the whole show flow, and it still sends a size that only fits portrait.

That size is the second half of the gap. setExpressViewAcceptedSize is always called with 450f, 800f, so the accepted view is taller than it is wide. A horizontal request with that size asks for a landscape video in a portrait-shaped box, which is inconsistent. So orientation alone is not enough: the accepted size has to follow the orientation, or a horizontal option is only half done.

I want the orientation to be a property of the presenter rather than yet another parameter on each showRewardVideo. The dialog that uses this class builds the presenter once in a field and later calls the one-argument showRewardVideo. A setter that returns the presenter fits that pattern and also allows chaining like new SimpleRewardVideoPresenter(activity, 10, listener).setOrientation(TTAdConstant.HORIZONTAL).showRewardVideo(code). A third constructor argument would also work. But it would either break the existing three-argument constructor or add a constructor overload that repeats the UID lookup. A field defaulting to TTAdConstant.VERTICAL keeps every existing call unchanged. I also add a getter so a screen can check what it configured.

The setter accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL and throws IllegalArgumentException for anything else. Passing some other int is a programming error. Silently mapping it to vertical would hide a typo until someone notices the wrong video shape. The public loadRewardVideoAd keeps its present, unvalidated behaviour: it is already public, and tightening it is not part of this feature.

For the size, I replace the literals with two constants, a short side of 450f and a long side of 800f. I compute width and height from the orientation argument right before the builder: horizontal gives the long side as width, and anything else gives the short side as width, as today. I key this off the orientation argument inside loadRewardVideoAd, not off the field. Then a direct call to the public loader with TTAdConstant.HORIZONTAL also gets the landscape size, and the size and the setOrientation call on the builder can never disagree within one request.

Worked through with values: a presenter built with gold 10 and no setter call, then showRewardVideo(code). Today it sends orientation VERTICAL, express size 450 by 800 and reward amount 30. After the change, mOrientation is still VERTICAL by default. The computed width is 450f and the height 800f, and the reward amount is still mGold * 3, so 30. The request is identical. With setOrientation(TTAdConstant.HORIZONTAL) first, the same call sends HORIZONTAL with width 800f and height 450f. Today that outcome cannot be reached through showRewardVideo at all. A call of setOrientation(5) throws before any request is made, and the stored orientation stays as it was.

Timing is worth a thought. The field is read when showRewardVideo calls loadRewardVideoAd, so a request that is already in flight keeps the orientation it started with. Changing the orientation afterwards only affects the next show. That seems right, and it needs no extra state. The listener wiring is untouched: the caller's interaction listener, the download listener and the numbered onSuccess codes behave as before. The load-error path to mAdShowListener also stays the same.

Several comments become false and have to be mended. The header comment says both overloads request vertical video; it now names the configurable orientation, vertical by default, and says the express size follows it. The comment in the two-argument showRewardVideo begins "Always requests vertical video" and must say it uses the configured orientation. The one-argument form gets a short note that it uses the same orientation. The field and the setter get Javadoc in the style of the existing loader's @param and @description comments.

A test should pin down three things. First, a presenter with no setter call still reports TTAdConstant.VERTICAL from the getter, which is the compatibility promise to existing callers such as the game ads test that builds a presenter with gold 10. Second, setOrientation(TTAdConstant.HORIZONTAL) returns the same instance and makes the getter return HORIZONTAL. Third, an invalid value throws IllegalArgumentException and leaves the previous orientation in place. Checking the built AdSlot's accepted size would be ideal, but it probably needs a fake ad manager, so the getter-level checks are the dependable part.

Nothing outside the class needs to change. The new members are additive, the constructor signature is the same, and both showRewardVideo signatures keep their parameters. The callers that construct the presenter with gold 0 or 10 and call the one-argument show compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * turns the SDK's playback callbacks into calls on an AdShowListener. The constructor captures the
  * activity, a gold amount and the locally stored user id. loadRewardVideoAd builds the ad request
  * from these values. When the ad arrives, it attaches the caller's interaction listener and a
- * download listener, then shows the ad. Both showRewardVideo overloads request vertical video. The
+ * download listener, then shows the ad. Both showRewardVideo overloads request the orientation
+ * chosen with setOrientation, vertical by default, and the express view size follows it. The
  * one-argument form supplies its own listener, which reports close, completion and verified reward
  * as numbered successes and keeps a persisted count of verified rewards.
  */
@@ -42,12 +43,40 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Sides of the express view size sent with every request; the long side is the height for
+     * vertical video and the width for horizontal video.
+     */
+    private static final float EXPRESS_SHORT_SIDE = 450f;
+    private static final float EXPRESS_LONG_SIDE = 800f;
+    /**
+     * Orientation used by both showRewardVideo overloads; vertical unless setOrientation changes it.
+     */
+    private int mOrientation = TTAdConstant.VERTICAL;
+
     public SimpleRewardVideoPresenter(Activity activity, int gold, AdShowListener adShowListener) {
         this.mGold = gold;
         this.mActivity = activity;
         this.mAdShowListener = adShowListener;
         //前台读取本地UID
         mSid = UidUtil.getInstance().readUid();
+    }
+
+    /**
+     * @param orientation TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     * @return this presenter, so the call can be chained before showRewardVideo
+     * @description: 设置奖励视频的播放方向
+     */
+    public SimpleRewardVideoPresenter setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL, got " + orientation);
+        }
+        this.mOrientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     /**
@@ -63,10 +92,14 @@
         //步骤3:创建TTAdNative对象,用于调用广告请求接
         mTTRewardAdNative = ttAdManager.createAdNative(MyApplication.getInstance());
         //2.接下来，完整的展示一个广告需要传入代码位、奖励的名称、数量以及是否下载类广告。传入后点击广告就会根据其类型弹出对应的落地页。
+        // The express view is portrait for vertical video and landscape for horizontal video.
+        boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
+        float expressWidth = horizontal ? EXPRESS_LONG_SIDE : EXPRESS_SHORT_SIDE;
+        float expressHeight = horizontal ? EXPRESS_SHORT_SIDE : EXPRESS_LONG_SIDE;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(450f, 800f)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(mGold * 3)  //奖励的数量
                 .setUserID(mSid) //用户id,必传参数
@@ -161,15 +194,17 @@
      * @description:展示广告
      */
     public void showRewardVideo(String codeid, final TTRewardVideoAd.RewardAdInteractionListener listener) {
-        // Always requests vertical video. The caller's listener receives all playback events, and
-        // the presenter's own listener hears only load errors.
-        loadRewardVideoAd(TTAdConstant.VERTICAL, codeid, listener);
+        // Requests the orientation set with setOrientation (vertical by default). The caller's
+        // listener receives all playback events, and the presenter's own listener hears only load
+        // errors.
+        loadRewardVideoAd(mOrientation, codeid, listener);
     }
 
     public void showRewardVideo(String codeid) {
         // Success codes passed to the presenter's listener are 0 for video complete, 1 for close
         // and 2 for a verified reward, so one ad can produce several onSuccess calls.
-        loadRewardVideoAd(TTAdConstant.VERTICAL, codeid, new TTRewardVideoAd.RewardAdInteractionListener() {
+        // The orientation is the one chosen with setOrientation, vertical by default.
+        loadRewardVideoAd(mOrientation, codeid, new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "rewardVideoAd show");
